The native express ad listener always treats the native ad and the icon ad as taking turns: every time the native ad is shown it hides the icon ad, and every time it is closed it loads the icon ad again. That is right for the current screen, but it cannot place a native ad next to the icon ad, or close one without bringing the icon ad back. The pairing should become something a caller can switch off per listener, and existing callers should keep today's behaviour unchanged.

The listener drives the native ad slot on the activity from SDK callbacks. In `onAdShow` it calls `owner.hideNativeIconAdInternal()` before it sets `mNativeAdState` to `AD_STATE_SHOW`. In `onAdClose` it calls `owner.hideNativeAdInternal()`, sets `AD_STATE_HIDE`, and then calls `owner.loadNativeIconAd(true)`. The two icon-ad calls are unconditional. Any native ad loaded through this listener therefore pushes the icon ad away while it is on screen and pulls a fresh icon ad in when it goes. The only constructor takes just the owner activity, so a caller has nothing it can pass to change that.

The trouble is that this coupling belongs to one screen layout, not to the native ad. A caller that wants the native ad shown beside the icon ad has no way to ask for it. Neither does one that wants to close the native ad without a new icon-ad load as a side effect. The listener itself has no state that would let it tell the two cases apart.

I want to make the pairing a per-listener choice, fixed when the listener is built. I'll add a `final boolean exclusiveWithIconAd` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds its listener as `new VvNativeAdListener(this)` and passes it straight into the `NativeExpressAd` constructor before calling `loadAd`, so it goes through the old constructor and gets exactly today's behaviour. Only callers that opt in see a difference.

I thought about two other designs. One is a setter that the activity flips at runtime. But the SDK can call `onAdShow` and `onAdClose` at any moment after `loadAd`, and a mutable flag could change between show and close, so a show that hid the icon ad might be followed by a close that does not restore it. A final field keeps both halves of the pairing consistent for one ad. The other design moves the decision into the activity by reading some flag on `owner`. I'd rather not, because the listener would then depend on a member I would have to add elsewhere, and the choice belongs to whoever creates the listener.

Both icon-ad calls must be gated by the same flag. Gating only one would give the lopsided outcome I want to avoid. The state transitions stay unconditional. `AD_STATE_SHOW` on show and `AD_STATE_HIDE` on close are set whatever the flag, and `hideNativeAdInternal()` still runs on close, because those describe the native ad itself. `onAdReady`, `onAdFailed`, `onAdClick` and the media listener are not involved and keep working as they do. The header comment and the two inline comments currently state the icon-ad behaviour as unconditional, so I'll reword them to say it holds when the listener is paired with the icon ad, which is the default.

Here is a concrete sequence: the SDK calls `onAdShow` and later `onAdClose`. With the old lines, or with the new one-argument constructor, `onAdShow` calls `hideNativeIconAdInternal()` and sets `AD_STATE_SHOW`. Then `onAdClose` calls `hideNativeAdInternal()`, sets `AD_STATE_HIDE` and calls `loadNativeIconAd(true)`. With the new lines and a listener built as `new VvNativeAdListener(owner, false)`, `onAdShow` only sets `AD_STATE_SHOW`, and `onAdClose` calls `hideNativeAdInternal()` and sets `AD_STATE_HIDE`. Neither icon-ad method is called, so an icon ad that was showing stays as it was.

One edge case: with the pairing off, the native ad and the icon ad can be on screen together. Whether their containers overlap depends on the activity's layout, which I have not checked here. That is the caller's choice once they pass `false`. A click still records `AD_STATE_HIDE` in both modes, as before, and I'm leaving that alone because it has nothing to do with the icon ad.

A test should build the listener both ways against a stubbed activity and drive `onAdShow` then `onAdClose`. With the default constructor it should find `hideNativeIconAdInternal` and `loadNativeIconAd(true)` each called once. With `false` it should find neither called. In both cases `mNativeAdState` should end at `AD_STATE_HIDE` and `hideNativeAdInternal` should be called once.

@@ -1,9 +1,11 @@
 /*
  * Drives the native express ad slot on the Unity activity from vivo SDK callbacks. Each lifecycle
  * step is recorded in the activity's mNativeAdState, and a loaded ad view is placed into the
- * activity's ll_native container. Loading sets LOADED, showing sets SHOW and hides the icon ad,
- * and closing hides the native ad, sets HIDE and asks for the icon ad again. Video playback events
- * from the ad are only logged.
+ * activity's ll_native container. Loading sets LOADED, showing sets SHOW, and closing hides the
+ * native ad and sets HIDE. By default the native ad and the icon ad take turns: showing the native
+ * ad hides the icon ad and closing it asks for the icon ad again. A listener built with that
+ * pairing switched off leaves the icon ad alone on both steps. Video playback events from the ad
+ * are only logged.
  */
 package com.TalveTra.AndroidInterface.ad;
 
@@ -20,6 +22,11 @@
 public class VvNativeAdListener implements UnifiedVivoNativeExpressAdListener {
     private UnityPlayerActivity owner;
     private String TAG = "GameLog";
+    /**
+     * Whether this native ad takes turns with the icon ad: hiding it on show and loading it again
+     * on close.
+     */
+    private final boolean exclusiveWithIconAd;
     /**
      * Attached to each ready ad view so that video events from that ad reach the log; none of its
      * methods touch activity state.
@@ -57,7 +64,16 @@
     };
 
     public VvNativeAdListener(UnityPlayerActivity owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param exclusiveWithIconAd when true, showing this native ad hides the icon ad and closing it
+     *                            loads the icon ad again; when false, the icon ad is not touched
+     */
+    public VvNativeAdListener(UnityPlayerActivity owner, boolean exclusiveWithIconAd) {
         this.owner = owner;
+        this.exclusiveWithIconAd = exclusiveWithIconAd;
     }
 
     @Override
@@ -93,8 +109,11 @@
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         logInfo("广告曝光Native");
-        // Showing the native ad hides the icon ad first, so the two ads do not appear at once.
-        owner.hideNativeIconAdInternal();
+        // When paired with the icon ad, showing the native ad hides the icon ad first, so the two
+        // ads do not appear at once.
+        if (exclusiveWithIconAd) {
+            owner.hideNativeIconAdInternal();
+        }
         owner.mNativeAdState = AdState.AD_STATE_SHOW;
     }
 
@@ -103,9 +122,11 @@
         logInfo("广告被关闭Native");
         owner.hideNativeAdInternal();
         owner.mNativeAdState = AdState.AD_STATE_HIDE;
-        // After a close the icon ad is loaded again, so the icon ad comes back in place of the
-        // closed native ad.
-        owner.loadNativeIconAd(true);
+        // When paired with the icon ad, the icon ad is loaded again after a close, so it comes
+        // back in place of the closed native ad.
+        if (exclusiveWithIconAd) {
+            owner.loadNativeIconAd(true);
+        }
     }
 
     private void logInfo(String msg) {
